The history meeting detail test only covers the first update of the info view. It pushes one pair of cells and checks the texts of the two rows. Nothing says what the list must show when the view model sends cells again while the page is open, so a list that kept its old rows, or added the new ones after them, would go unnoticed. Please cover a repeated update on the same view: the list should hold only the latest cells, with the new subject, join time and elapsed time. Keep every existing check.

The present test opens HistoryMeetingDetailInfoActivity, finds the HistoryMeetingInfoView, gives it one list of two cells and compares the row texts with "Weekly sync", "10:00", "Joined" and "45 min". The literals appear both in the cell maps and in the assertions, so the test describes exactly one state of the page. It starts from an empty list, and that is the easiest case for a view that receives its data through onUiDataUpdate.

The gap is what happens on the second call. A view model that pushes whole lists can push again whenever something on the page changes, and the list then has to replace its content. Two mistakes are possible there: the adapter appends the new cells to the old ones, or it takes the new cells but does not rebind the rows already on screen. Both mistakes are harmless on a first update, so the present assertions pass with either of them.

Concretely, suppose the view appends. With the present lines there is one update, the adapter holds two items, child 0 reads "Weekly sync", and the test passes. With a second update carrying "Design review", "14:30" and "20 min", the same faulty view would hold four items and child 0 would still read "Weekly sync". The new case fails on the item count, where it expects 2 and gets 4. A view that replaces its data but leaves the bound rows alone would pass the count and then fail on the subject, because "Design review" is expected and "Weekly sync" is found.

I want the second update to go through precisely the same cells and checks as the first. The simplest way is to let the existing body take the subject, the join time and the elapsed time as parameters, and to have both tests call it. Copying the whole test with other literals would duplicate the long field keys and the row lookups, and the two copies could drift apart. The "Joined" title stays a literal because it is a label and not a value of the meeting, so varying it would add a parameter without making the case much stronger.

The new case must reuse one view. If each round opened its own activity, the second round would again start from an empty list and would prove nothing. For that reason opening the page becomes a step of its own, and the view is passed in. The first test still opens the page, makes one update and checks the same four texts with the same values as today.

The item count is checked before the texts. Row texts alone can miss leftovers: if new cells were placed in front of the old ones, children 0 and 1 would read correctly while stale rows followed them. I take the count from the adapter and not from the RecyclerView's children, since the number of children depends on how many rows fit the layout, while the adapter's count reflects the data. The count of 2 also applies to the first update, which makes that test slightly stricter. It agrees with the header comment, which says that the cells given here are the only data the list holds.

The values of the second update all have to differ from those of the first. If the join time stayed at "10:00", a join row that was never rebound would still pass. The subject, the join time and the elapsed time therefore each change, and a short comment in the test records why, so that nobody later reuses a value for convenience.

One assumption still has to be checked by running the test: the view probably refreshes its rows when the main looper runs, just as it does for the first update. If it does not, the failure points at a real fault in the page. The header comment speaks of a single two-cell list, so it needs to say that lists are pushed and that the looper runs after each one. The test concerns only this page, and no production code has to change for it.

@@ -1,6 +1,6 @@
 /*
- * Starts the history meeting detail activity under Robolectric, pushes a two-cell list straight
- * into the info view's onUiDataUpdate, runs the main looper, then reads the bound rows back from
+ * Starts the history meeting detail activity under Robolectric, pushes two-cell lists straight
+ * into the info view's onUiDataUpdate, runs the main looper after each, and reads the rows back from
  * the view's RecyclerView. Variant is replaced by ShadowVariant, and its package is listed as
  * instrumented because Robolectric applies shadows only to instrumented classes. That lets
  * Variant.ofList and Variant.ofMap build the cell data in a JVM test. Nothing else is set up, so
@@ -30,8 +30,30 @@
 
     @Test
     fun meetingCellsFillTheDetailList() {
+        updateAndCheckRows(openInfoView(), subject = "Weekly sync", joinTime = "10:00", elapsedTime = "45 min")
+    }
+
+    @Test
+    fun secondUpdateReplacesTheDetailList() {
+        val view = openInfoView()
+        updateAndCheckRows(view, subject = "Weekly sync", joinTime = "10:00", elapsedTime = "45 min")
+        // The subject and both times differ from the first update, so a row that keeps its old
+        // text fails the checks, and so do old cells left in the list.
+        updateAndCheckRows(view, subject = "Design review", joinTime = "14:30", elapsedTime = "20 min")
+    }
+
+    private fun openInfoView(): HistoryMeetingInfoView {
         val activity = startMeetingActivity(HistoryMeetingDetailInfoActivity::class.java)
-        val view = activity.findViewById<HistoryMeetingInfoView>(R.id.historyMeetingInfoView)
+        return activity.findViewById<HistoryMeetingInfoView>(R.id.historyMeetingInfoView)
+    }
+
+    /** Pushes a subject cell and a time cell into [view], then checks that the list shows just these two. */
+    private fun updateAndCheckRows(
+        view: HistoryMeetingInfoView,
+        subject: String,
+        joinTime: String,
+        elapsedTime: String
+    ) {
         // k and t are key prefixes: each field key is a prefix joined with a field name, so t plus
         // "StringCellTitleMeetingSubject" names the subject of the cell whose id is 0.
         val k = "HistoryMeetingDetailCellDescFields_k"
@@ -40,14 +62,14 @@
             Variant.ofList(
                 listOf(
                     Variant.ofMap(
-                        "id" to 0, "${t}StringCellTitleMeetingSubject" to "Weekly sync",
+                        "id" to 0, "${t}StringCellTitleMeetingSubject" to subject,
                         "${t}PtrCellTitleOwnerAvatarInfo" to Variant.ofMap(),
                         "${t}PtrCellTitleAttendeeAvatarInfoList" to Variant.ofList(emptyList<Any>())
                     ),
                     Variant.ofMap(
                         "id" to 1, "${k}StringCellMeetingDescJoinTimeTitle" to "Joined",
-                        "${k}StringCellMeetingDescJoinTimeContent" to "10:00",
-                        "${k}StringCellMeetingDescElapsedTimeContent" to "45 min",
+                        "${k}StringCellMeetingDescJoinTimeContent" to joinTime,
+                        "${k}StringCellMeetingDescElapsedTimeContent" to elapsedTime,
                         "${k}BooleanCellMeetingDescMeetingPasswordVisible" to false
                     )
                 )
@@ -60,13 +82,14 @@
         val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.historyMeetingDetailList)
         // Child 0 comes from the cell with id 0 and child 1 from the cell with id 1, so the order
         // of the maps above decides which row each assertion reads.
-        assertEquals("Weekly sync", list.getChildAt(0).findViewById<TextView>(R.id.meetingTitle).text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(subject, list.getChildAt(0).findViewById<TextView>(R.id.meetingTitle).text.toString())
         val row = list.getChildAt(1)
         val join = row.findViewById<android.view.View>(R.id.joinItem)
         // The join row takes its content and title from the JoinTimeContent and JoinTimeTitle
         // keys, while the elapsed row below reads only ElapsedTimeContent.
-        assertEquals("10:00", join.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(joinTime, join.findViewById<TextView>(R.id.content).text.toString())
         assertEquals("Joined", join.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("45 min", row.findViewById<android.view.View>(R.id.elapsedItem).findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(elapsedTime, row.findViewById<android.view.View>(R.id.elapsedItem).findViewById<TextView>(R.id.content).text.toString())
     }
 }
